Whether this application deploys a CMS site or plugin is decided in two places that each repeat the same rules, and a single decision looks up the sphere configuration several times. The rules are hard to follow and can drift apart.

Rework this so that the application's part in a deployment is settled in one place, from one reading of the configuration, and the sphere settings are all read the same way. Existing methods and answers stay as they are, with one exception: where a private theme is configured, a site with no theme name must simply not be deployed instead of failing.

The two questions this class exists to answer are whether a site is deployed here and whether a plugin is deployed here. Both methods open with the same condition: there is a sphere section, and the application is either the theme master or in a market deployment. Immediately inside, both ask themeMaster(theme) a second time to separate the two cases. So the real decision has three outcomes, but it is written as a two-way test with a repeated question nested in it, and it is written twice.

The second weakness is where the configuration comes from. deployCMSSite fetches the section and then calls marketDeploy(), which takes no section and so has to find one through themeMaster() and again through marketplace(). After that it calls themeName(), which fetches it once more. One answer is therefore assembled from several lookups. If the configuration could be replaced while a decision is running, which I have not checked, those lookups might not agree; even if it cannot, the reader has to prove that they do.

The third is the settings themselves. marketplace, theme, prefix.backup, master and parser are each read with their own copy of the null test, the containsKey test and the trim. The copies agree today, but the only things that really differ are the key and what a missing key means, and those are buried in the repetition.

I want a small private enum, DeployRole, with NONE, MASTER and MARKET, and one deployRole(Section) that picks a value. The order matters. A missing section gives NONE first, then the master test, then the market test. The missing section has to be checked explicitly, because marketDeploy on its own can be true without one: themeMaster(null) is false and the marketplace flag defaults to true, so the cache check answers. Today's leading theme != null keeps such an application from deploying anything, and deployRole has to keep that.

To work from one reading, marketDeploy, marketplace and themeName each get a private overload that takes the section, and the public forms pass themeSection() to it. I considered an object that holds the section and exposes the settings, but themeMaster(Section) already shows the style of this class: static methods with the section as an argument. Following it is lighter. The deploy handlers call these public methods directly, as do ZipModule and the firm services, so their signatures must stay put.

For the settings, one helper returns the trimmed value, or null when the section or the key is absent, and a second one turns that into a boolean with a fallback. The distinction between an absent key and an empty value has to survive. An empty marketplace value still goes to XParamUtils.getBoolean with TRUE as its fallback, exactly as now, and never short-circuits in my code. That is why the helper returns null for absence and not an empty string.

The master key is the exception I leave out of the boolean helper. It uses the one-argument getBoolean when present, and falls back to the fileserver flag when absent. Passing the fileserver flag as a parse fallback would change what a malformed master value means, so themeMaster keeps its own expression and only borrows the reading part.

For sites in the market role, the rule is a comparison against a set of themes: the private theme alone if there is one, otherwise the firm theme list. I can state that directly as a list, with a null or empty firm list becoming an empty one, and ask whether it contains the site's theme name. The firm list is still only fetched when no private theme is set.

That form also settles a gap. The private branch now calls site.getThemeName().equals(themename), which throws a NullPointerException when the site has no theme name. The comment above the method says a site whose theme is undefined is not created, so false is the answer it promises. A singleton list holding the private name handles a null argument and returns false. This is the one result that changes, and callers that today get an exception there will get a plain refusal.

Plugins look similar but follow a different rule, and I should not force them into the same list. A plugin found in the private theme is accepted at once, while a miss goes on to the firm themes. It is tempting to make a private theme restrict plugins as it restricts sites, but the present code falls through on purpose, with two labelled steps, and changing it would stop plugins that are deployed today. I keep the order too, so a hit in the private theme still avoids fetching the firm list.

Take a section with theme set to blue and no master key, on an application that is not the fileserver, with the marketplace flag absent and localStatic() true. Now, a site on blue passes the outer test, is not master, and blue.equals(blue) gives true; a site on green gives false. Under the new form deployRole returns MARKET, the theme list is just blue, and the answers are again true and false. A site with a null theme name throws today and gives false afterwards.

With the same section, take a plugin called gallery that blue does not contain but green does, and a firm list holding green. Today the private step misses, the loop reaches green and the result is true. Afterwards hasPlugin is false for blue, the loop over firmThemes() asks about green, and the result is true again. With master set to true instead, both methods return the showUnpublised argument before and after, without touching either theme source.

One comment has to move with this. themeSection() says every caller in the class checks for null. After the rework, several callers hand the result straight on, and the check lives in the setting helper, in deployRole and in themeMaster. Leaving the old sentence would mislead the next person who adds a setting, so it should say that a null section may be passed on. The parser method keeps its catch of any Throwable and its warning, and only loses a level of nesting.

Tests should pin down the table of roles: no section, explicit master true, explicit master false, fileserver without a master key, and the market case with the marketplace flag both on and off. An explicit master of false on a fileserver deserves its own case, because marketDeploy refuses a fileserver outright and the role must be NONE. On top of that I would cover the missing site theme with a private theme set, the plugin that is only in a firm theme, an empty and a null firm list, and a value with surrounding blanks for each setting. These mostly guard against accidental change, which is the main risk in a rework of this kind.

@@ -14,6 +14,7 @@
 import com.inet.xportal.web.util.PageUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
 
     private final static Logger logger = LoggerFactory.getLogger(CMSDeployUtil.class);
 
+    // The part this application takes in the deployment of sites and plugins.
+    private enum DeployRole {NONE, MASTER, MARKET}
+
     /**
      * Check theme is beloved to the fileserver (master) or the static server.
      * Only the theme is belonged to the static server, the application can deploy published sites and plugins.
@@ -35,12 +39,34 @@
      * @return true if the application works as the static server.
      */
     public static boolean marketDeploy() {
+        return marketDeploy(themeSection());
+    }
+
+    private static boolean marketDeploy(Section theme) {
         // A fileserver or theme master never deploys this way. Otherwise the marketplace flag
         // decides which cache check answers.
-        if (ConfigureLoader.INSTANCE.fileserver() || themeMaster()) {
+        if (ConfigureLoader.INSTANCE.fileserver() || themeMaster(theme)) {
             return false;
         }
-        return marketplace() ? WebContext.INSTANCE.cache().localStatic() : WebContext.INSTANCE.cache().staticServer();
+        return marketplace(theme) ? WebContext.INSTANCE.cache().localStatic() : WebContext.INSTANCE.cache().staticServer();
+    }
+
+    /**
+     * Settle the part of this application in a deployment.
+     *
+     * @param theme is the sphere section, may be null.
+     *
+     * @return the role, NONE if nothing is deployed here.
+     */
+    private static DeployRole deployRole(Section theme) {
+        // Without a sphere section nothing is deployed, even if marketDeploy would accept it.
+        if (theme == null) {
+            return DeployRole.NONE;
+        }
+        if (themeMaster(theme)) {
+            return DeployRole.MASTER;
+        }
+        return marketDeploy(theme) ? DeployRole.MARKET : DeployRole.NONE;
     }
 
     /**
@@ -58,25 +84,29 @@
     public static boolean deployCMSSite(CMSSite site, boolean showUnpublised) {
 
         Section theme = themeSection();
-        // Without a sphere section, or outside a market deployment on a non-master node, the site is not deployed.
-        if (theme != null && (themeMaster(theme) || marketDeploy())) {
-            if (themeMaster(theme)) {
+        switch (deployRole(theme)) {
+            case MASTER:
                 // On the theme master, the caller's flag alone decides.
                 return showUnpublised;
-            }
-            String themename = themeName();
-            // A private theme limits deployment to sites with exactly that theme name.
-            if (StringUtils.hasLength(themename)) {
-                return site.getThemeName().equals(themename);
-            }
-            List<String> existedTheme = WebContext.INSTANCE.cache().getBean(CMSFirmBO.class).firmThemes(WebContext.INSTANCE.cache().getWebContext());
-            // Without a private theme, the site's theme must be in the firm theme list. An empty
-            // or null list means no deployment.
-            if (!CollectionUtils.isEmpty(existedTheme)) {
-                return existedTheme.contains(site.getThemeName());
-            }
-        }
-        return false;
+            case MARKET:
+                // A site without a theme name matches no private theme.
+                return siteThemes(theme).contains(site.getThemeName());
+            default:
+                return false;
+        }
+    }
+
+    // A private theme limits deployment to sites with exactly that theme name. Without it, the
+    // site's theme must be in the firm theme list.
+    private static List<String> siteThemes(Section theme) {
+        String privateTheme = themeName(theme);
+        return StringUtils.hasLength(privateTheme) ? Collections.singletonList(privateTheme) : firmThemes();
+    }
+
+    // The firm theme list, empty if the firm has none.
+    private static List<String> firmThemes() {
+        List<String> themes = WebContext.INSTANCE.cache().getBean(CMSFirmBO.class).firmThemes(WebContext.INSTANCE.cache().getWebContext());
+        return CollectionUtils.isEmpty(themes) ? Collections.<String>emptyList() : themes;
     }
 
     /**
@@ -89,46 +119,60 @@
      */
     public static boolean deployCMSPlugin(final String pluginId, final boolean showUnpublised) {
         Section theme = themeSection();
-        if (theme != null && (themeMaster(theme) || marketDeploy())) {
-            if (themeMaster(theme)) {
+        switch (deployRole(theme)) {
+            case MASTER:
                 return showUnpublised;
+            case MARKET:
+                return marketPlugin(theme, pluginId);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean marketPlugin(Section theme, String pluginId) {
+        CMSSiteBO siteBO = WebContext.INSTANCE.cache().getBean(CMSSiteBO.class);
+
+        // Step 1: check private theme. A plugin found there is accepted at once. A miss still
+        // falls through to the firm themes below.
+        String privateTheme = themeName(theme);
+        if (StringUtils.hasLength(privateTheme) && hasPlugin(siteBO, privateTheme, pluginId)) {
+            return true;
+        }
+
+        // Step 2: check plugin on multiple theme list.
+        for (String firmTheme : firmThemes()) {
+            if (hasPlugin(siteBO, firmTheme, pluginId)) {
+                return true;
             }
-            final CMSSiteBO siteBO = WebContext.INSTANCE.cache().getBean(CMSSiteBO.class);
-
-            // Step 1: check private theme.
-            String themeName = themeName();
-            // A plugin found in the private theme is accepted at once. A miss still falls through
-            // to the firm themes below.
-            if (StringUtils.hasLength(themeName)) {
-                List<String> pluginIds = siteBO.pluginOfTheme(themeName);
-                if (!CollectionUtils.isEmpty(pluginIds) && pluginIds.contains(pluginId)) {
-                    return true;
-                }
-            }
-
-            // Step 2: check plugin on multiple theme list.
-            List<String> themes = WebContext.INSTANCE.cache().getBean(CMSFirmBO.class).firmThemes(WebContext.INSTANCE.cache().getWebContext());
-            if (!CollectionUtils.isEmpty(themes)) {
-                for (String theme1 : themes) {
-                    List<String> pluginIds = siteBO.pluginOfTheme(theme1);
-                    if (!CollectionUtils.isEmpty(pluginIds) && pluginIds.contains(pluginId)) {
-                        return true;
-                    }
-                }
-            }
         }
         return false;
     }
 
+    private static boolean hasPlugin(CMSSiteBO siteBO, String themeName, String pluginId) {
+        List<String> pluginIds = siteBO.pluginOfTheme(themeName);
+        return !CollectionUtils.isEmpty(pluginIds) && pluginIds.contains(pluginId);
+    }
+
     /**
      * Theme definition.
      *
      * @return configuration section.
      */
     public static Section themeSection() {
-        // May be null when the ini has no sphere section. Every caller in this class checks for
-        // that.
+        // May be null when the ini has no sphere section. The methods of this class that take a
+        // section accept null.
         return ConfigureLoader.INSTANCE.ini().getSphere();
+    }
+
+    // The trimmed value of a sphere setting, or null when the section or the key is absent.
+    private static String setting(Section section, String key) {
+        return (section != null && section.containsKey(key)) ? section.get(key).trim() : null;
+    }
+
+    // A missing section or key means the fallback. A present value is parsed with the same fallback.
+    private static boolean flag(Section section, String key, Boolean fallback) {
+        String value = setting(section, key);
+        return value != null ? XParamUtils.getBoolean(value, fallback) : fallback;
     }
 
     /**
@@ -138,14 +182,11 @@
      * @return true if the marketplace is using.
      */
     public static boolean marketplace() {
-
-        Section themeSection = CMSDeployUtil.themeSection();
-        if (themeSection != null && themeSection.containsKey("marketplace")) {
-            // A missing section or key means true. A present value is trimmed, then parsed with
-            // true as the fallback.
-            return XParamUtils.getBoolean(themeSection.get("marketplace").trim(), Boolean.TRUE);
-        }
-        return true;
+        return marketplace(themeSection());
+    }
+
+    private static boolean marketplace(Section theme) {
+        return flag(theme, "marketplace", Boolean.TRUE);
     }
 
     /**
@@ -163,13 +204,14 @@
      * @return private theme name.
      */
     public static String themeName() {
-        Section theme = themeSection();
-        if (theme != null && theme.containsKey("theme")) {
-            // Trimmed value, or an empty string when the section or key is absent. Callers test
-            // the result with hasLength.
-            return theme.get("theme").trim();
-        }
-        return "";
+        return themeName(themeSection());
+    }
+
+    private static String themeName(Section theme) {
+        // Trimmed value, or an empty string when the section or key is absent. Callers in this
+        // class test the result with hasLength.
+        String name = setting(theme, "theme");
+        return name != null ? name : "";
     }
 
     /**
@@ -178,12 +220,8 @@
      * @return true if the application backup is enabled.
      */
     public static boolean prefixBackup() {
-        Section theme = themeSection();
-        if (theme != null && theme.containsKey("prefix.backup")) {
-            // Backup is off unless the key is present and parses to true.
-            return XParamUtils.getBoolean(theme.get("prefix.backup").trim(), Boolean.FALSE);
-        }
-        return false;
+        // Backup is off unless the key is present and parses to true.
+        return flag(themeSection(), "prefix.backup", Boolean.FALSE);
     }
 
     /**
@@ -203,12 +241,14 @@
      * @return true the site is publishing.
      */
     public static boolean themeMaster(Section theme) {
-        if (theme != null) {
-            // An explicit master key wins. Without it, the node is master exactly when it is the
-            // fileserver. A null section is never master.
-            return theme.containsKey("master") ? XParamUtils.getBoolean(theme.get("master").trim()) : ConfigureLoader.INSTANCE.fileserver();
-        }
-        return false;
+        // A null section is never master.
+        if (theme == null) {
+            return false;
+        }
+        // An explicit master key wins. Without it, the node is master exactly when it is the
+        // fileserver.
+        String master = setting(theme, "master");
+        return master != null ? XParamUtils.getBoolean(master) : ConfigureLoader.INSTANCE.fileserver();
     }
 
     /**
@@ -217,19 +257,18 @@
      * @return a parser is initiated.
      */
     public static ThemeAreasParser themeParser() {
-        Section section = themeSection();
-        if (section != null && section.containsKey("parser")) {
-            String parserCls = section.get("parser").trim();
-            try {
-                // The class is instantiated by name on every call. Any failure is logged and
-                // returns null, the same as an undefined parser.
-                return (ThemeAreasParser) ClassUtils.newInstance(parserCls);
-            } catch (Throwable cause) {
-                logger.warn("Theme parser {} is initiated fail.", parserCls, cause);
-                return null;
-            }
-        }
-        return null;
+        String parserCls = setting(themeSection(), "parser");
+        if (parserCls == null) {
+            return null;
+        }
+        try {
+            // The class is instantiated by name on every call. Any failure is logged and
+            // returns null, the same as an undefined parser.
+            return (ThemeAreasParser) ClassUtils.newInstance(parserCls);
+        } catch (Throwable cause) {
+            logger.warn("Theme parser {} is initiated fail.", parserCls, cause);
+            return null;
+        }
     }
 
     /**
